When a receivable bill loses its effective status, every return document it names is released for billing, even one that a different bill has since taken. That document can then be billed twice. A bill should release only documents not held by another bill.

writeBillNo has two outcomes for a header it finds. With 已生效 it stores billNo and sets ToBill_ to 已抛转. With any other status it blanks BillNo_ and sets ToBill_ back to 待抛转, and it never looks at which bill number the header holds at that moment. Since buildSql filters on ToBill_, that second write puts the document back among the candidates.

The trouble appears when two bills touch the same return one after the other. Say bill A is withdrawn, which frees the document, and bill B then takes it, so BillNo_ is B. If A later goes through another status that is not 已生效, such as being voided, the call arrives with billNo A. Under the present lines the header ends with an empty BillNo_ and 待抛转, although B still counts the amount. Under the new lines B differs from A, so the method returns before ds.edit() and the header keeps B and its ToBill_ value. If the header holds A and the call carries A, it is cleared exactly as it is today.

I compare against the stored number instead of reacting only to particular statuses, because the status says nothing about who owns the document. The check skips the release only when both numbers are present and different. A caller that passes no billNo on release still gets the release, and so does a header marked as transferred without a number, a state changeTBStatus can probably produce because it is handed only the ToBill_ value. It still has to be checked that callers pass the same number on release as they did when the bill took effect.

The 已生效 branch stays as it is: it still overwrites whatever number is there, and refusing that would be a separate decision. A test should pin down four releases: matching number, different number, empty billNo, and empty BillNo_ on the header. Only the different number should leave the header untouched. The comments describing the release need to state the new condition.

@@ -3,7 +3,8 @@
  * lines, negating the header Amount_ and the payment columns. buildSql only appends SQL to the
  * caller's query, and getOneSource reads one document with Final_ and BillNo_. writeBillNo and
  * changeTBStatus update the header ToBill_ column that buildSql filters on, so their writes decide
- * whether a document is listed again.
+ * whether a document is listed again. writeBillNo leaves a header alone when a bill other than the
+ * one being released holds it.
  */
 package com.sytenix.ar.forms.billSource;
 
@@ -97,13 +98,21 @@
         // A srcNo with no header leaves everything unchanged.
         if (!ds.eof()) {
             // Only 已生效 stores billNo and 已抛转; any other status clears the number and reverts to
-            // 待抛转.
+            // 待抛转, unless the header is held by another bill.
             if (status == TBStatusEnum.已生效) {
                 ds.edit();
                 ds.setValue("BillNo_", billNo);
                 ds.setValue("ToBill_", ToBillTypeEnum.已抛转);
                 ds.post();
             } else {
+                // A different number means another bill took the document after this one let it go;
+                // clearing it here would list the document again and bill it twice. Without a number
+                // on either side there is nothing to compare, so the release goes ahead.
+                String holderNo = ds.getString("BillNo_");
+                boolean comparable = !Utils.isEmpty(billNo) && !Utils.isEmpty(holderNo);
+                if (comparable && !holderNo.equals(billNo)) {
+                    return;
+                }
                 ds.edit();
                 ds.setValue("BillNo_", "");
                 ds.setValue("ToBill_", ToBillTypeEnum.待抛转);
